On the attendance screen, choosing a day in the calendar behaves differently depending on the date. If today's month or day has a single digit, tapping today is treated as a change: the date label loses its zeros and the same records are loaded again. If both have two digits, tapping today does nothing and the calendar stays open. Tapping a day must always close the calendar, and records should reload only when the day really differs. The date label and the current check date should always read as yyyy-MM-dd, including after a pick.

The check date is a string, and the present code writes it in two ways. At start-up it comes from DateUtils.getTodayDate with the pattern yyyy-MM-dd, so it is padded. In onDayOfMonthSelected it is glued together from year, month + 1 and day, with no padding. The handler then decides whether the day has changed by comparing the two strings, so for many dates the comparison answers a question about spelling and not about the day.

Take 7 March 2024 as today. The screen starts with curCheckDate equal to "2024-03-07". Tapping the 7th calls the handler with 2024, 2 and 7, which gives "2024-3-7". The strings differ, so isChangeCondition and isNeedRefresh become true, the label turns into "2024-3-7" and getAttanceInfo runs for a day that is already loaded. With 15 November 2024 the picked string is "2024-11-15", equal to the stored one, and the whole block is skipped. The dismiss call sits inside that block, so the calendar stays open and the tap seems to be ignored. The first case reaches the same dead end on a second tap, since both sides are then "2024-3-7".

These are two faults with one subject, what a tap on the day already shown should do, and mending only one makes things worse. If I only pad the picked string, today always compares equal and the calendar then stays open on every date, where it used to close on some. If I only move the dismiss call, the needless reload remains. So I want both: one spelling for the date, and a close that does not depend on the comparison.

For the spelling I add a small private method, formatCheckDate, which takes year, zero-based month and day and returns the padded text. The zero-based month suits both sources, because the calendar and Date.getMonth count the same way, so the plus one lives in a single place. I use String.format with Locale.US, so the digits stay plain ASCII as they are in today's concatenation, whatever language the device is set to. That needs an import of java.util.Locale. Parsing both strings into dates and comparing those would also stop the reload, but it would leave the label switching between two forms, which is half of what the user sees.

I also route the default date through the same method. Padding the picked string to match getTodayDate would probably be enough on most devices, but equality would then rest on two formatters agreeing on digits. initDatePickePop already works out nowYear, nowMonth and nowDay for setSelectDay, only further down. I move that calculation to the top and build todayDate from it. The label and the highlighted day then come from one Date instance, so they cannot land on either side of midnight either.

In the handler the dismiss call goes first, with its existing null and isShowing check, and the comparison follows. For 7 March the new lines give "2024-03-07" on both sides: the calendar closes, the flags stay as they are, and nothing is fetched. For a move from 7 to 8 March they give "2024-03-08", so the flags are set, the label and curCheckDate take the new value, and one request goes out. Closing before the fetch also keeps the order in which the calendar goes away before getAttanceInfo is called.

One outcome is noticeable outside the handler. curCheckDate is public, and two fragments hold this activity by casting getActivity to it, so they may read the field. After a pick they would now find "2024-03-08" where they found "2024-3-8". That is the form the field already has at start-up, so any reader has to cope with it today. The request should be unaffected, since parsetDateYMD probably reads both spellings as the same day; that is worth confirming.

A test should pin down four picks: today with a single-digit month and day, today with two-digit parts, a different day, and that different day tapped again. In each the calendar must close, and only the third may trigger a fetch or set the flags. It should also check that the label is padded after the third pick, and that month index 0 and 11 come out as 01 and 12.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -447,7 +448,13 @@
 			}
 		});
 		// 设置默认今天的时间
-		todayDate = DateUtils.getTodayDate("yyyy-MM-dd");
+		// The label, curCheckDate and the highlighted day all come from this one moment, and the
+		// text is written by the same method as a picked day, so the two can be compared.
+		Date now = new Date();
+		int nowYear = now.getYear() + 1900;
+		int nowMonth = now.getMonth();
+		int nowDay = now.getDate();
+		todayDate = formatCheckDate(nowYear, nowMonth, nowDay);
 		curCheckDate = todayDate;
 		tvTab2.setText(todayDate);
 
@@ -463,14 +470,18 @@
 		int maxMonth = date.getMonth();
 		int day = date.getDate();
 
-		date = new Date();
-		int nowYear = date.getYear() + 1900;
-		int nowMonth = date.getMonth();
-		int nowDay = date.getDate();
-
 		selectDatePop.setDayPickerController(getDatePickerController(maxYear, maxMonth, day, minYear, minMonth, minDay));
 		selectDatePop.setSelectDay(nowYear, nowMonth, nowDay);
 
+	}
+
+	/**
+	 * Writes a day in the padded yyyy-MM-dd form used for curCheckDate. The month is zero-based,
+	 * as both Date.getMonth and the calendar give it: year Y, month index 2 and day 7 give
+	 * "Y-03-07".
+	 */
+	private String formatCheckDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
 	}
 
 	/**
@@ -519,10 +530,12 @@
 
 			@Override
 			public void onDayOfMonthSelected(int year, int month, int day) {
-				// Builds the date without zero padding: year Y, month index 2 and day 7 give
-				// "Y-3-7". The initial yyyy-MM-dd value has padding, so picking today again on a
-				// date with single-digit parts counts as a change and fetches again.
-				String tmp = year + "-" + (month + 1) + "-" + day;
+				// Any pick closes the calendar, even when it is the day already shown; only a
+				// different day goes on to update the label and fetch again.
+				if (selectDatePop != null && selectDatePop.isShowing()) {
+					selectDatePop.dismiss();
+				}
+				String tmp = formatCheckDate(year, month, day);
 				if (!tmp.equals(curCheckDate)) {
 					// These public flags are set on every real date change and are not cleared in
 					// this class.
@@ -532,9 +545,6 @@
 					// new day.
 					curCheckDate = tmp;
 					tvTab2.setText(curCheckDate);
-					if (selectDatePop != null && selectDatePop.isShowing()) {
-						selectDatePop.dismiss();
-					}
 					getAttanceInfo(curCheckDate);
 				}
 			}
